A hospital's picture data can only be read as a list of picture objects. That list is null when the hospital has no pictures, and it can hold entries with an empty URL. Any screen that wants to show the pictures as a gallery has to null-check the list and filter the URLs itself. The parsed info should offer the usable picture URLs in order, and how many there are, directly.

Today `parse` reads the "hospital" object and keeps its id and title. It stores the result of `parseList` only when that list is non-empty, so `getImageList()` returns null for a hospital without a "notepic" array. Each entry built by `parseList` takes its URL from `optString("picture", "")`, so a picture with no URL becomes an entry whose `imageUrl` is the empty string, not a missing entry. The adapter already guards each row with a null-and-empty check on `getImageUrl()` before it hands the URL to the bitmap loader. That shows empty URLs are a real case the program meets.

A gallery or full-screen viewer needs the picture URLs as a plain ordered list. It also needs a count it can use for paging or for a "1 / n" label. Each caller would have to repeat the same steps: guard against the null list, walk the entries, drop the empty URLs. I want that knowledge in the model that does the parsing, so every caller gets the same answer.

I considered making `parseList` drop entries without a picture. That would change what `getImageList()` returns today, and the adapter would show fewer rows than before, so I leave parsing alone. I also considered always setting an empty list in `parse` in place of null. Callers may rely on the null, so that stays as well. The new `getImageUrls()` only reads `imageList`. It returns a fresh `ArrayList<String>` in list order and skips null entries and URLs that are null or "". When `imageList` is null it returns an empty list. `getImageCount()` is defined as the size of that list, so the count and the URLs can never disagree. `ArrayList` is already imported, so no new import is needed. The header comment gains a sentence that describes both readers.

Take a response whose hospital has notepic `[{"title":"Lobby","picture":"a.jpg"},{"title":"Room","picture":""}]`. Today `getImageList()` holds two entries, the second with imageUrl "", and nothing else is offered. With the change, the list is unchanged, `getImageUrls()` gives ["a.jpg"] and `getImageCount()` gives 1. For a hospital with no "notepic", `getImageList()` stays null, while `getImageUrls()` gives an empty list and `getImageCount()` gives 0. The same holds for an object returned from `parse(null)`. Called on a picture entry rather than a hospital, both methods also give an empty list and 0, because a picture's `imageList` is never set.

A test should pin down several things. Order must be preserved across several pictures. An empty-string URL must be skipped while its entry stays in `getImageList()`. The no-pictures and null-argument cases must return an empty, non-null list. The returned list must be a new list each call, so a caller that modifies it does not touch the parsed data.

@@ -2,7 +2,8 @@
  * Parses a hospital's id, title and picture list from the "hospital" object of a response. The
  * same class is used for the hospital and for each picture, and a picture fills only imageName and
  * imageUrl. parse never returns null: a null argument or a missing "hospital" yields an object
- * whose fields are all null.
+ * whose fields are all null. getImageUrls and getImageCount read the parsed picture list for a
+ * gallery: they keep the list's order and leave out pictures that have no URL.
  */
 package com.lorrevo.beauty.models;
 
@@ -38,6 +39,30 @@
 
 	public void setImageList(List<InstitutionPictureInfo> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Returns the URLs of the pictures in imageList, in the same order, leaving out pictures whose
+	 * URL is null or empty. Returns a new, empty list when there are no pictures.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageList != null) {
+			for (InstitutionPictureInfo info : imageList) {
+				if (info != null && info.getImageUrl() != null
+						&& !"".equals(info.getImageUrl())) {
+					urls.add(info.getImageUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the number of pictures that have a URL, which is the size of getImageUrls().
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
 	}
 
 	public String getImageUrl() {
